Formatting a double with a fixed number of digits silently produces wrong text in two cases. When a value has more integer digits than the format allows, the leading digits are cut off, so 12345 with three integer digits comes out as "345". When a nonzero value is smaller than the last fraction digit, it comes out as zero, so 1e-25 in the standard format reads "0.0". Callers should be able to ask for scientific notation in just those cases. Output for every existing call must stay exactly as it is today.

The formatting side of this class is built on `getFormat`, which sets fraction-digit and integer-digit limits on a locale `NumberFormat` and turns grouping off. `doubleToString` with explicit limits and the one-argument `doubleToString(double)` both format through such a format. The one-argument version uses the standard format: 20 fraction digits and `(int) Math.log10(Double.MAX_VALUE) + 1` integer digits. There is also `getScientificFormat`, which builds a "0.###…E0" pattern sized from a fixed-point format. Nothing in the formatting methods ever uses it, so a caller who wants readable output for awkward magnitudes has to detect the problem and switch formats on their own.

There are two ways the fixed-point path goes wrong. `setMaximumIntegerDigits` does not widen or reject a large number. It drops the high-order digits. With limits 2, 0, 3, 1 in `Locale.US`, the value 12345.678 formats as "345.68", which is a different number. At the other end, anything below half a unit of the last fraction digit rounds to zero. With two fraction digits, 0.004 becomes "0". With the standard format's 20 fraction digits and minimum of one, 1e-25 becomes "0.0". The standard format allows 309 integer digits, so only the small end can bite there.

I can't change what the existing methods return. Many callers build request documents and attribute values from `doubleToString(double)` and the limit-taking overload, and a server reads that text. So the fallback has to be something a caller asks for. I'll add a trailing `boolean allowScientific` to the limit-and-locale overload, and a `doubleToString(double value, boolean allowScientific)` next to the standard one. Overload resolution stays safe. Calls such as `doubleToString(symbol.isOverlap())` pass one boolean and still bind to the `(boolean)` version, and calls with a long still bind to `(long)`.

The decision about when to fall back goes in a private `fitsFormat(double, NumberFormat)`. It reads the limits back from the format, so both new entry points share one rule. The rule is simple. Zero, NaN and infinity always "fit", because scientific notation adds nothing for them. A magnitude at or above `10^maximumIntegerDigits` would lose leading digits. A magnitude below `10^-maximumFractionDigits` would show at best a single rounded digit or zero. Anything else is left to the fixed-point format. I considered using half a unit as the low bound, since that is where the output actually turns to zero. But a value like 0.006 printed as "0.01" has already lost all of its precision, so the full unit is the better threshold. For the standard format `Math.pow(10, 309)` is infinity, and no finite value reaches it. That is right, because the standard format never truncates.

When the check fails, the new code calls the existing `getScientificFormat(format, locale)`, so it gets the same locale decimal symbol and a pattern sized to the fixed format. For limits 2 and 3 that sizing gives 2+3+2−7 = 0 places, which is clamped to 6. So 12345.678 becomes "1.234568E4" instead of "345.68", and 0.004 becomes "4E-3" instead of "0". For the standard format the pattern has 324 optional places, so 1e-25 becomes "1E-25" and 1.5e-21 becomes "1.5E-21", where both used to read "0.0". A value such as 3e-20 still fits and keeps its fixed-point form. An "E" exponent in this output is also what `stringToDouble` already copes with, since it upper-cases its input before parsing. So this text can be read back through the class.

The existing six-argument overload stays as it is, and so does `doubleToString(double)`. Passing `false` to either new method gives exactly the text the old method gives, because the scientific branch is guarded by `allowScientific && !fitsFormat(...)`. I'll also add one sentence to the class comment so the option is discoverable.

On edge cases: the new code uses `Math.abs`, so negative values are judged by magnitude and keep their sign in either notation. The boundaries compare against `Math.pow` results, so a value sitting exactly on a power of ten depends on that double being exact. For 0.01 and 1000 it is, and 0.01 fits while 1000 with three integer digits falls back. NaN and infinity still go through the fixed-point format exactly as they do today.

A test should pin down several things. With `false`, the new overloads must match the old ones. The truncation case should give "1.234568E4" and the tiny cases "4E-3" and "1E-25". Values inside the range, including 0.0, must keep their fixed-point text. It is also worth checking a comma-decimal locale, to confirm the scientific output uses that locale's separator.

@@ -7,7 +7,8 @@
 
 /**
  * <code>DoubleConversion</code> provides services that make it easy to convert Java <code>double</code> values to
- * and from locale-formatted Strings.
+ * and from locale-formatted Strings. Values that a fixed-point format cannot show faithfully may optionally be
+ * written in scientific notation instead.
  */
 
 public class DoubleConversion
@@ -85,6 +86,27 @@
 		}
 
 		return scientific;
+	}
+
+	/**
+	 * Tells whether a fixed-point format shows a value without dropping leading integer digits
+	 * or rounding it away below the last fraction digit.
+	 */
+	private static boolean fitsFormat(double value, NumberFormat format)
+	{
+		if( value == 0.0 || Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return true;
+		}
+
+		double magnitude = Math.abs( value );
+
+		if( magnitude >= Math.pow( 10, format.getMaximumIntegerDigits() ) )
+		{
+			return false;
+		}
+
+		return magnitude >= Math.pow( 10, -format.getMaximumFractionDigits() );
 	}
 
 	/**
@@ -106,6 +128,21 @@
 	}
 
 	/**
+	 * Same as the overload without <code>allowScientific</code>, except that when <code>allowScientific</code>
+	 * is <code>true</code> a value the fixed-point format would truncate or round to zero is written in
+	 * scientific notation.
+	 */
+	public static String doubleToString(double value, int maximumFractionDigits, int minimumFractionDigits, int maximumIntegerDigits, int minimumIntegerDigits, Locale locale, boolean allowScientific)
+	{
+		NumberFormat format = getFormat(maximumFractionDigits, minimumFractionDigits, maximumIntegerDigits, minimumIntegerDigits, locale);
+		if( allowScientific && !fitsFormat( value, format ) )
+		{
+			return getScientificFormat( format, locale ).format( value );
+		}
+		return format.format( value );
+	}
+
+	/**
 	 * <code>doubleToString</code> converts <code>double</code> values to
 	 * <code>java.lang.String</code> values.
 	 * The output String is formatted for the default locale.
@@ -135,6 +172,20 @@
 		return getStandardFormat(Locale.getDefault()).format(value);
 	}
 
+	/**
+	 * Formats with the standard format for the default locale; when <code>allowScientific</code> is
+	 * <code>true</code>, values too small for its fraction digits are written in scientific notation.
+	 */
+	public static String doubleToString(double value, boolean allowScientific)
+	{
+		NumberFormat format = getStandardFormat(Locale.getDefault());
+		if( allowScientific && !fitsFormat( value, format ) )
+		{
+			return getScientificFormat( format, Locale.getDefault() ).format( value );
+		}
+		return format.format( value );
+	}
+
 	public static String doubleToString(boolean value)
 	{
 		return String.valueOf(value);
